When the keyboard preview is attached and then detached before its deferred first-time setup runs, the setup still runs on the detached view and is never repeated. Setup should run only while the preview is attached, and a later attach should perform it instead.

On attach, `onAttachedToWindow` resets the layout params and, if `mInitialized` is false, posts a fresh lambda that calls `initializePreview`. Nothing ever removes that message. Once posted while attached, it sits in the window's handler and runs even if the view has since been detached, for example when a host screen is dismissed right after creation. `initializePreview` then switches the `SkbContainer` into preview mode and calls `initializePreviewComponents` on a detached hierarchy. It sets `mInitialized` to true, so the next attach skips setup entirely. `onDetachedFromWindow` has already called `dismissPopups` by then, so anything setup opens afterward is probably never cleaned up.

I want the pending setup to be cancellable. To do that I keep a single `Runnable` field that wraps `initializePreview`, post that same instance on attach, and call `removeCallbacks` with it in `onDetachedFromWindow`. A new lambda on every attach cannot be removed, which is why the reference has to be kept. An `isAttachedToWindow` check inside the runnable would stop it from working on a detached view. But it would still leave a stale message behind and make the flag logic harder to follow. Removing the message keeps `mInitialized` false, so the existing check on the next attach simply posts setup again. `removeCallbacks` in `onDetachedFromWindow` still reaches the handler, because the view's attach info is cleared only after that callback returns.

Example: the preview attaches and then detaches before the UI thread reaches the posted message. Today, `initializePreview` runs anyway, `mInitialized` becomes true, and a reattach does no setup. With the change, the message is dropped on detach, `mInitialized` stays false, and the reattach posts setup, which runs while attached. In the normal case, attach followed by the message running, behaviour is unchanged.

The comment in `onAttachedToWindow` about repeated attaches needs rewording so it describes the cancellation. The later steps that `initializePreview` posts for the AI container are outside this task and are left as they are. A test should attach, detach before idling the looper, and assert that preview mode was not set. It should then reattach, idle, and assert that setup happened exactly once.

@@ -31,6 +31,11 @@
      * the next attach tries again.
      */
     private boolean mInitialized = false;
+    /**
+     * Deferred first-time setup posted on attach; the same instance is removed on detach so it
+     * never runs on a detached view.
+     */
+    private final Runnable mInitRunnable = this::initializePreview;
 
     public KeyboardPreviewView(Context context) {
         super(context);
@@ -248,17 +253,18 @@
 
         // 延迟初始化
         if (!mInitialized) {
-            // Setup is posted so it runs after attachment finishes. initializePreview checks
-            // mInitialized again, so two attaches before it runs still set up only once.
-            post(() -> {
-                initializePreview();
-            });
+            // Setup is posted so it runs after attachment finishes. Detaching removes it again,
+            // so a view detached before it runs is set up on its next attach instead.
+            post(mInitRunnable);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // 取消尚未执行的延迟初始化
+        removeCallbacks(mInitRunnable);
         
         // 清理popup
         if (mSkbContainer != null) {
